When a web page fails to load, the result message is filled in but the error text may stay hidden, and the final loading-failed state can still show a progress bar or shared spinner. A failed load should show its error with no loading indicators, and a successful one should show no error.

showLoadResult copies loadResultMsg into the error view but never touches that view's visibility. Whether the user reads the message therefore depends on what some earlier call left behind. showLoadingFailed has the opposite gap: it makes the error view visible and hides the fragment's own spinner, but leaves the progress bar and the shared spinner as they were. The failure text can then sit beside an indicator that says loading is still going on.

Take a 404 with the message "Not found" and an error view that is currently gone. Today the text is set, the spinner and progress bar go away, and the user sees no explanation. With the new code the error view becomes visible. Now take a 200 arriving while the error view is still visible from a failed attempt: today it stays up and shows the success message, whereas the new code hides it. The progress bar rule in showLoadResult is unchanged, visible for 200 and gone otherwise, so I evaluate that comparison once and use it for both views.

I considered having showLoadResult call showLoadingFailed for any result other than 200, but that would replace the specific message with the fixed WEB_APP_LOADING_FAILED text. Setting the visibility where the message is set keeps the message. In showLoadingFailed I use the same showSharedSpinner call that showLoadResult already makes, and I check the progress bar for null as showLoadResult does, since an implementer may have none. The shared spinner call probably copes with a fragment whose web view is already gone, but that still has to be checked.

The web app processor already hides the error view itself at one point, which fits with a 200 hiding it here. Tests should pin down that a 404 shows the message and hides the progress bar, that a 200 hides an error view that was visible, and that showLoadingFailed leaves both spinners and the progress bar hidden, including when getProgressBar returns null.

@@ -101,17 +101,20 @@
             // Hide shared spinner view.
             WebDrivenSubscription.showSharedSpinner(false, fragment);
 
+            boolean loaded = loadResult == HttpURLConnection.HTTP_OK;
             TextView errorView = fragment.getErrorView();
             if (errorView != null) {
                 errorView.setText(loadResultMsg);
+                // HTTP 200 also hides an error that an earlier failed load left visible.
+                BaseUIUtil.setVisibleOrGone(errorView, !loaded);
             }
 
             // The fragment's own spinner is hidden for every result, success or not.
             BaseUIUtil.setVisibleOrGone(fragment.getSpinnerView(), false);
             if (fragment.getProgressBar() != null) {
                 // The progress bar stays visible only for HTTP 200; for example, a 404 hides it,
-                // while the message still goes into the error view.
-                BaseUIUtil.setVisibleOrGone(fragment.getProgressBar(), loadResult == HttpURLConnection.HTTP_OK);
+                // and the error view shows the message.
+                BaseUIUtil.setVisibleOrGone(fragment.getProgressBar(), loaded);
             }
         }
     }
@@ -125,7 +128,13 @@
             errorView.setText(R.string.WEB_APP_LOADING_FAILED);
             BaseUIUtil.setVisibleOrGone(errorView, true);
         }
+        // No loading indicator may stay visible next to the failure text.
         BaseUIUtil.setVisibleOrGone(getSpinnerView(), false);
+        WebDrivenSubscription.showSharedSpinner(false, this);
+        ProgressBar progressBar = getProgressBar();
+        if (progressBar != null) {
+            BaseUIUtil.setVisibleOrGone(progressBar, false);
+        }
     }
 
     /**
